Cancelling a sync and waiting for it tells the caller nothing. cancelSyncNow comes back the same way whether the sync service answered, the time ran out or the wait was interrupted, so a caller cannot tell if it is safe to go on. With no stored account the cancel request is never sent, yet the caller still sits through the whole timeout. Callers should learn whether an answer arrived in time, and should not wait for a request that was dropped. requestSync and cancelSync should likewise say whether the request was sent. Existing calls must keep working.

The blocking cancel creates a ResultReceiver, takes its monitor, calls cancelSync and then waits on the receiver for at most timeoutMs. When a result arrives, onReceiveResult calls notify and the wait ends. The method is void, though, and nothing records why the wait ended. An answer from the service, an expired timeout and an InterruptedException all lead to the same quiet return.

That matters because a caller that blocks on a cancel probably does so in order to do something that would clash with a running sync. Today such a caller has to assume success. The information exists for a moment inside onReceiveResult and is then lost, so the core of the work is to keep it and hand it back.

The second weakness starts in requestSync. If prefs.getAccount() is null, it returns before building the intent, and the receiver is never called. cancelSync passes no word of this on, so cancelSyncNow goes on to wait for a result that cannot come. With no account, cancelSyncNow(true) spends its full 2000 ms blocked and then returns as if all were well. The answer is known before the wait begins, so this delay is pure waste.

I want requestSync to return true once the intent is handed to startService and false when the request is dropped. Both overloads get the same return type, since having one report and the other stay silent would be odd. cancelSync passes the value on, and cancelSyncNow returns false straight away if nothing was sent. An alternative is to have cancelSyncNow check prefs.getAccount() itself, but that repeats a rule that belongs to requestSync, and the account could change between the two checks. Another is to send some result to the receiver when the request is dropped, but that would surprise every caller that passes a receiver today and gets no callback.

For the answer itself, a one-element boolean array sits beside the anonymous receiver. onReceiveResult sets it before notify, and the waiting thread reads it, both under the receiver's monitor, so no further synchronization is needed. I do not look at the result code: any result ends the wait today, and it stays that way. The returned true therefore means that a result came back in time, which is a weaker claim than that the service stopped cleanly, and the comment should say exactly that.

Once the return value carries meaning, a single call to wait is no longer good enough. Object.wait may wake without a notify, and a lone wait followed by a read of the flag would then report false long before the timeout. So the wait goes in a loop that runs until the flag is set or the deadline passes. If a stray wakeup comes 500 ms into a 2000 ms wait, the present code returns at that point; the loop works out that 1500 ms remain and waits again. I measure with SystemClock.uptimeMillis, because a change to the wall clock must not stretch or shorten the wait.

A CountDownLatch would be shorter, but it treats a timeout of 0 differently. Object.wait(0) waits with no limit, whereas a latch given 0 returns at once. I don't want to alter that for anyone who passes 0, so I keep the monitor and recompute the remaining time only when timeoutMs is above 0. A negative value still reaches wait and is rejected there, as it is now, provided the request was sent.

Take two ordinary cases with an account stored. If the service answers after 150 ms, the caller is released at about that point both before and after, but now receives true. If no answer comes, it is released after about 2000 ms and receives false. An interrupt is still swallowed and abandons the wait; the method then returns whatever the flag holds, which is normally false. I leave the thread's interrupt status alone, because restoring it is a separate decision.

For existing callers, going from void to boolean is compatible at source level: calls such as requestSync(syncUri, 3, syncReceiver) are plain statements and may ignore the value. The other request methods keep their void signatures, since no wait hangs on them. The comments that describe a silent drop need to mention the return value too, including the overview at the top.

Tests should pin down four things. With no account, requestSync and cancelSync return false, no service is started, and cancelSyncNow returns false well inside its timeout. With an account and a receiver that is answered, cancelSyncNow returns true. With an account and no answer, it returns false and not before the timeout has passed. Finally, an answer delivered from another thread immediately after the service is started must still give true, which guards the order of taking the monitor before sending.

@@ -1,9 +1,9 @@
 /*
  * Builds a sync URI for each kind of sync, marks it with flags and a priority, and hands it to
  * DotsSyncService as a started-service intent. Every request funnels through requestSync, which
- * drops it when no account is stored. When a ResultReceiver is given, results come back through
- * it: cancelSyncNow uses one to block its caller until the cancel reports back, and
- * startBasicInitialSync uses one to react to the library sync result.
+ * drops it and returns false when no account is stored. When a ResultReceiver is given, results
+ * come back through it: cancelSyncNow uses one to block its caller until the cancel reports back,
+ * and startBasicInitialSync uses one to react to the library sync result.
  */
 package com.google.apps.dots.android.app.sync;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.google.apps.dots.android.app.DotsDepend;
 import com.google.apps.dots.android.app.preference.LocalPreferences;
@@ -38,20 +39,24 @@
     this.prefs = prefs;
   }
 
-  public void requestSync(Uri syncUri, int priority) {
-    requestSync(syncUri, priority, null);
-  }
-
-  public void requestSync(Uri syncUri, int priority, ResultReceiver receiver) {
+  public boolean requestSync(Uri syncUri, int priority) {
+    return requestSync(syncUri, priority, null);
+  }
+
+  /**
+   * Returns true if the request was handed to the DotsSyncService, false if it was dropped.
+   */
+  public boolean requestSync(Uri syncUri, int priority, ResultReceiver receiver) {
     Account account = prefs.getAccount();
-    // Without a stored account the request is dropped silently and the receiver is never called.
+    // Without a stored account the request is dropped and the receiver is never called.
     if (account == null) {
-      return;
+      return false;
     }
     // The priority is written into the URI itself before the intent is built.
     syncUri = DotsSyncUris.setPriority(syncUri, priority);
     Intent intent = DotsSyncService.createIntent(context, syncUri, receiver);
     context.startService(intent);
+    return true;
   }
 
   /**
@@ -126,25 +131,32 @@
     requestSync(syncUri, 3, null);
   }
 
-  public void cancelSync(boolean userInitiated, ResultReceiver resultReceiver) {
+  /**
+   * Returns true if the cancel request was sent, false if it was dropped.
+   */
+  public boolean cancelSync(boolean userInitiated, ResultReceiver resultReceiver) {
     Uri syncUri = DotsSyncUris.CANCEL_SYNC_URI;
     if (userInitiated) {
       syncUri = DotsSyncUris.markAsUserInitiated(syncUri);
     }
-    requestSync(syncUri, 3, resultReceiver);
-  }
-  
-  /**
-   * Blocks the calling thread for up to 2000 ms.
-   */
-  public void cancelSyncNow(boolean userInitiated) {
-    cancelSyncNow(userInitiated, 2000);
-  }
-  
-  /**
-   * Cancel the DotsSyncService, blocking until it's complete or timeoutMs has passed.
-   */
-  public void cancelSyncNow(boolean userInitiated, int timeoutMs) {
+    return requestSync(syncUri, 3, resultReceiver);
+  }
+  
+  /**
+   * Blocks the calling thread for up to 2000 ms. Returns true if a result came back in that time.
+   */
+  public boolean cancelSyncNow(boolean userInitiated) {
+    return cancelSyncNow(userInitiated, 2000);
+  }
+  
+  /**
+   * Cancel the DotsSyncService, blocking until it's complete or timeoutMs has passed. Returns true
+   * if a result came back in time, whatever its code. Returns false after a timeout or an
+   * interrupt, and without waiting if the request was dropped.
+   */
+  public boolean cancelSyncNow(boolean userInitiated, int timeoutMs) {
+    // Guarded by the receiver's monitor.
+    final boolean[] reported = new boolean[1];
     // Run with a ResultReceiver to unblock when finished.
     ResultReceiver resultReceiver = new ResultReceiver(null) {
       @Override
@@ -152,6 +164,7 @@
         // Synchronizing on the receiver itself, the same monitor the waiting thread holds, lets
         // notify() wake it.
         synchronized (this) {
+          reported[0] = true;
           this.notify();
         }
       }
@@ -159,13 +172,28 @@
     // The monitor is taken before the cancel request goes out, so a fast result blocks in
     // onReceiveResult until wait() releases the monitor and cannot be missed.
     synchronized (resultReceiver) {
-      cancelSync(userInitiated, resultReceiver);
+      if (!cancelSync(userInitiated, resultReceiver)) {
+        // Nothing was sent, so no result can arrive.
+        return false;
+      }
+      long deadline = SystemClock.uptimeMillis() + timeoutMs;
+      long remaining = timeoutMs;
       try {
-        // Returns after timeoutMs even if no result arrives.
-        resultReceiver.wait(timeoutMs);
+        // Loops because wait() may wake early; gives up after timeoutMs even if no result arrives.
+        while (!reported[0]) {
+          resultReceiver.wait(remaining);
+          // A timeout of 0 means no limit to wait(), so it has no deadline.
+          if (timeoutMs > 0) {
+            remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+              break;
+            }
+          }
+        }
       } catch (InterruptedException e) {
         // Abandon the wait.
       }
+      return reported[0];
     }
   }
 
